A screen can have a ticket used in the background and get the outcome through its Handler, but validating the same ticket has no such form. The caller must supply its own thread, or block, just to refresh a ticket. Please let validation be queued the same way: the caller learns at once whether it was queued, and the result arrives as a message. Background requests on one ticket object, including the existing background use, should run one at a time so their replies do not mix in its fields. Calls made today must otherwise keep working as they do.

The two operations on a ticket are uneven today. useTicket comes in a form that takes isSync and returns an XHResult, and in a second form that takes a Handler, queues the work on the shared pool and returns a boolean. validateTicket has only the first form. A screen that wants to check a ticket before offering it has to call validateTicket(true) from a thread it manages itself and then carry the XHResult back to its own thread by hand.

Passing false for isSync is not an obvious way out. The method still returns an XHResult directly and takes no handler, so a caller has nowhere to receive a result that comes later. What that flag does further down belongs to the request method of the user, which I would have to check, and I do not want to build on it. The Handler form of useTicket already avoids the question by passing true and letting a pool thread block.

So I follow that convention and add validateTicket(Handler). It returns true once the work is queued and false when the preconditions fail, and in the second case the handler gets nothing. The queued task calls the synchronous validateTicket and posts the converted result. A caller who knows one background form then knows the other. Overload resolution is safe too: existing calls pass a boolean, which can never match a Handler parameter.

The precondition is the same expression in all three present methods: mUser is not null, the user is logged in, and ticket_id is not empty. The new method would be a fourth copy, and the promise that false means no message depends on the copies agreeing. I move the expression unchanged into a private canRequest and use it in all four places. The order of the tests stays, so a null mUser still short-circuits before getIsLogin is called.

The less obvious part is what happens once two kinds of work can be queued on one ticket. Both operations merge the server's reply into the same instance. The pool probably has more than one thread, so a validation and a use queued close together could be in flight at once. If the validation is answered first but merged last, it can put older values back over those the use has just brought. The two merges could also interleave field by field.

That hazard already exists for two queued uses, but a validation form makes it much easier to meet, because checking and then using a ticket is a natural sequence. I therefore give each ticket a private requestLock, and both queued tasks hold it across the whole synchronous call. Locking only the merge would stop the interleaving but not the stale overwrite, since the replies could still be applied in a different order from the requests. The lock has to cover request and merge together.

I considered making the synchronous methods themselves synchronized. That would make a direct caller wait behind a background request, possibly on a thread that must not stall, and it would expose the ticket's own monitor to outside code. A private object used only by the queued tasks keeps direct calls as they are. The price is that a direct call on another thread can still overlap a queued one, which is also the case now. The lock is also per object: lists and coupons build their own Ticket instances, so two objects with the same ticket_id do not wait for each other, and they share no fields either.

The message goes out after the lock is released. Posting needs no protection, and the next queued request should not wait for it. By the time the handler sees the message, the merge for that request is finished. A later queued request may already be running by then, so a receiver should take the message as news of its own request and not as a promise that the fields will stay still.

Take a logged-in user and ticket_id "t-42". At present validateTicket(true) occupies the calling thread until the request returns, and there is no call that accepts a handler. With the new form validateTicket(handler) returns true straight away and the handler later gets one message. With ticket_id "" it returns false and no message follows, while validateTicket(true) still returns its XHResult built with false, exactly as now.

Now take a use queued on that ticket and a validation queued right after it. If the use gets the lock first, the validation waits, so its request leaves only after the use's reply is merged. The lock does not promise submission order: the validation may win the race and go first. In that case its reply is merged before the use is sent, so older values still cannot land on top of newer ones. Waiting tasks do hold a pool thread each, which I accept for the few requests a single ticket should see.

The state can also change between queueing and running. If the user logs out in that gap, the synchronous validateTicket tests canRequest again and returns an unsuccessful result, which is still posted. So true means queued, not validated, and I say this in the method's comment. The new task carries no argument, so a plain Runnable is enough; the use task keeps MyRunnable because it reads its metadata back from obj.

A test should pin that the handler form returns false and posts nothing for a null user, a logged-out user and an empty ticket_id, and that it returns true and posts exactly one message otherwise. A second test should hold one queued request open in a stubbed user, queue another on the same ticket, and check that the second request does not start until the first has returned. It should also cover two tickets side by side, to show that neither waits on the other's lock.

@@ -4,8 +4,9 @@
  * instance and overwrites only the fields the reply carries. validateTicket and the synchronous
  * useTicket follow one pattern. Each checks for a logged-in user and a ticket id, builds a
  * condition object and calls the user's request method. Each reports through an XHResult whose
- * success flag is set only after the reply parses. The Handler overload of useTicket runs the
- * synchronous one on a shared thread pool and posts its result as a message.
+ * success flag is set only after the reply parses. The Handler overloads of validateTicket and
+ * useTicket run the synchronous form on a shared thread pool, one queued request at a time per
+ * ticket object, and post its result as a message.
  */
 package com.syterix.mylibaquapaas.transaction;
 
@@ -80,6 +81,12 @@
 	 * skipped when it is null or not logged in.
 	 */
 	public User mUser = null;
+	/**
+	 * Held by each queued request from sending until its reply is merged, so that background
+	 * requests on this ticket never overlap and an older reply cannot overwrite a newer one.
+	 * Direct calls to the synchronous methods do not take it.
+	 */
+	private final Object requestLock = new Object();
 	public String ticket_id = null;
 	public String type = null;
 	public String title = null;
@@ -136,6 +143,14 @@
 	}
 	
 	/**
+	 * Tells whether a request can be made at all: there is a user, the user is logged in and this
+	 * ticket has an id.
+	 */
+	private boolean canRequest(){
+		return (mUser != null) && mUser.getIsLogin() && (!TextUtils.isEmpty(ticket_id));
+	}
+	
+	/**
 	 * Copies each present field from the JSON onto this ticket. A key that is missing, null or
 	 * empty keeps the field's current value instead of resetting it, which is what lets a partial
 	 * server reply update an existing ticket. The whole body is one try block, so a JSONException
@@ -286,7 +301,7 @@
 	 */
 	public XHResult validateTicket(boolean isSync){
 		XHResult result = new XHResult(false);
-		if((mUser != null) && mUser.getIsLogin() && (!TextUtils.isEmpty(ticket_id))){
+		if(canRequest()){
 			JSONObject conditionJSONObject = new JSONObject();
 			try {
 				// Here the ticket is identified in the query conditions, whereas useTicket puts it
@@ -317,12 +332,39 @@
 	}
 	
 	/**
+	 * Asynchronous form: it returns true once the work is queued and false when the preconditions
+	 * fail, in which case wHandler never gets a message. True does not mean that the ticket is
+	 * valid; that is told by the XHResult sent as a message to wHandler. The fields of this ticket
+	 * are refreshed on the pool thread, before that message is sent.
+	 */
+	public boolean validateTicket(final Handler wHandler){
+		boolean result = false;
+		if(canRequest()){
+			// Validation has no argument to carry over, so a plain Runnable is enough.
+			AquaPaas.fixedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					XHResult validateResult;
+					// Waits for any other queued request on this ticket, then blocks this pool
+					// thread until the reply is merged.
+					synchronized(requestLock){
+						validateResult = validateTicket(true);
+					}
+					wHandler.sendMessage(validateResult.toMessage());
+				}
+			});
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
 	 * Marks this ticket as used on the server, optionally with metadata, then merges the returned
 	 * ticket into this one. The same preconditions and success rules as validateTicket apply.
 	 */
 	public XHResult useTicket(JSONObject metadataObject,boolean isSync){
 		XHResult result = new XHResult(false);
-		if((mUser != null) && mUser.getIsLogin() && (!TextUtils.isEmpty(ticket_id))){
+		if(canRequest()){
 			JSONObject conditionJSONObject = new JSONObject();
 			try {
 				conditionJSONObject.put(Ticket.ATTR_USER_ID, mUser.user_id);
@@ -361,13 +403,13 @@
 	
 	/**
 	 * Asynchronous form: it returns true once the work is queued and false when the preconditions
-	 * fail, in which case wHandler never gets a message. The queued task runs the synchronous
-	 * useTicket and sends its XHResult as a message to wHandler, which handles it on that
-	 * handler's own thread.
+	 * fail, in which case wHandler never gets a message. The queued task waits for any other
+	 * queued request on this ticket, runs the synchronous useTicket and sends its XHResult as a
+	 * message to wHandler, which handles it on that handler's own thread.
 	 */
 	public boolean useTicket(final JSONObject metadataObject,final Handler wHandler){
 		boolean result = false;
-		if((mUser != null) && mUser.getIsLogin() && (!TextUtils.isEmpty(ticket_id))){
+		if(canRequest()){
 			AquaPaas.fixedThreadPool.execute(new MyRunnable(metadataObject,wHandler) {
 				@Override
 				public void run() {
@@ -376,7 +418,11 @@
 					JSONObject metadataObject = (JSONObject)obj;
 					// Passing true makes the request block this pool thread instead of the
 					// caller's.
-					wHandler.sendMessage(useTicket(metadataObject,true).toMessage());
+					XHResult useResult;
+					synchronized(requestLock){
+						useResult = useTicket(metadataObject,true);
+					}
+					wHandler.sendMessage(useResult.toMessage());
 				}			
 			});
 			result = true;
